The handler that receives the agreement copy does everything in one nested body. It checks the response code, decodes the list, joins the HTML and writes to the title and the WebView. Two separate early exits both mean "nothing to show". Deciding what the response contains is tangled with displaying it, so neither can be read or changed alone. Please separate decoding the response, building the HTML and filling the views, with one place that decides whether there is anything to show. What the dialog displays for any response must stay exactly the same.

The body of onResponse inside loadAgreement carries four jobs. It rejects any code other than "0", turns response.data into a list of CopywritingEntity, concatenates the configValue strings, and pushes the result into binding.tvTitle and binding.webContent. All of that sits inside an anonymous ResponseCallback passed as the first argument to getOfficialCopyrightList, so the actual logic starts sixteen columns in and the loop body goes deeper still. The request itself, which is one call with configCodes, ends up as a thin wrapper around the rest.

The awkward part is less the length than the mixing. There are two early returns, one for the code and one for a null or empty list, and they have the same consequence: the views are left as they are. A reader has to notice that for themselves. The HTML loop then stands between the emptiness check and the title line, even though it has nothing to do with either. Anyone who wants to alter how values are joined has to work in the middle of view code, and the reverse is equally true.

I want onResponse to say only what happens: get the entries, and if there are any, show them. For that, the decoding step has to give one answer for every "nothing to show" case. An empty list is the natural choice. parseEntries returns Collections.emptyList() when the code is not "0", and also when JsonUtils.fromJsonType gives null. A list that is decoded but empty is returned as it is. The handler then needs a single isEmpty check.

I could have let the decoding step return null instead and kept the existing null-or-empty condition in the handler. That would save an import, but it would keep two spellings of the same state alive and make every reader of the method remember the null. Another option is to leave the decoding in place and pull out only the loop. That is smaller, yet it leaves the two exits and the cast nested where they are now, which is the larger part of the clutter.

For joining, a stream with a filter and a joining collector would be shorter. I stay with the StringBuilder loop. This is Android code, and streams depend on the minimum API level or on desugaring, which I would have to check first. The loop is already clear once it has a method of its own, and keeping it means the null skip and the order of appending carry over visibly unchanged.

The element type for Gson is currently built by an anonymous TypeToken subclass in the middle of the cast expression, spread over three lines. It never varies, so I hold it in a static constant, ENTRY_LIST_TYPE, next to the fields. The decoding line then reads as one call. The reason for the token still matters, since List.class would lose the element type, so that comment moves with it. The cast remains unchecked, and I mark parseEntries with SuppressWarnings to keep that admission confined to the one method where it applies.

parseEntries takes the whole ChimelongResponseEntity and not just its data. That keeps the code check and the decoding together, and it avoids having to restate the declared type of the data field in a new signature. It reads response.code and response.data in the same order as today, and it still does not decode anything when the code is wrong. parseEntries and joinContent need no dialog state, so both can be static; only showEntries touches binding.

Take a response with code "0" and three entries named "Notice", "Refunds" and "Entry", whose values are "<p>A</p>", null and "<p>B</p>". Under the present lines the loop appends the first and third values, the title becomes "Notice", and the WebView loads "<p>A</p><p>B</p>". With the new arrangement parseEntries returns the three entries, joinContent skips the null and produces the same string, and showEntries sets the same title and loads the same content with the same MIME type, encoding and null base URL.

Now take a response with code "1". Today the handler returns at the first check and neither view is touched. Afterwards parseEntries returns an empty list before any decoding, the handler sees isEmpty, and showEntries never runs. Code "0" with data that decodes to null or to an empty list ends the same way in both versions. One case is easy to get wrong: code "0" with one entry whose value is null. That list is not empty, so the title is set and an empty string is loaded into the WebView, and it has to stay that way.

Order inside showEntries deserves some care. The present code finishes the HTML before it writes the title. I compute the joined string first there too, so that a failure while walking the entries still happens before either view changes. Writing the joinContent call straight into the loadDataWithBaseURL arguments would look neater but would quietly swap those two steps.

Nothing outside the class has to follow. The dialog is constructed elsewhere with an activity, the config codes, an integer and a callback, and none of that is involved here. The three new methods are private. One thing still has to be checked when building: the calls are made from inside an anonymous ResponseCallback, so a method of the same name on that class would be picked first. Names as specific as parseEntries and showEntries probably do not clash.

A test should pin down the displayed result more than the helpers. The useful cases are several entries with a null value among them, checking that order is kept and the word "null" never appears; a single entry with a null value, which still sets the title; and the three quiet cases of a code other than "0", null data and an empty list, where title and WebView keep what the layout gave them. These hold before and after the change, which is exactly what a restructuring like this has to show.

@@ -24,6 +24,8 @@
 
 import app.res.ResourceStyles;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,10 @@
  * callback with (true, sourceType), closing it with (false, sourceType).
  */
 public class CLFeatureAgreementDialog extends Dialog {
+
+    /** Keeps the generic element type for Gson, which plain List.class would lose. */
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<CopywritingEntity>>() {
+    }.getType();
 
     private final Activity activity;
     private final List configCodes;
@@ -79,31 +85,46 @@
         ChimelongApp.dataApi.getOfficialCopyrightList(new ResponseCallback(activity) {
             @Override
             public void onResponse(ChimelongResponseEntity response) {
-                // Any code other than "0" returns silently.
-                if (!"0".equals(response.code)) {
-                    return;
+                List<CopywritingEntity> entries = parseEntries(response);
+                if (!entries.isEmpty()) {
+                    showEntries(entries);
                 }
-                // The TypeToken keeps the generic element type for Gson, which plain List.class
-                // would lose. The cast is unchecked.
-                List<CopywritingEntity> list = (List<CopywritingEntity>) JsonUtils.fromJsonType(response.data,
-                        new TypeToken<List<CopywritingEntity>>() {
-                        }.getType());
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                StringBuilder html = new StringBuilder();
-                for (CopywritingEntity entity : list) {
-                    // Null values are skipped so that the text "null" is not appended to the HTML.
-                    if (entity.getConfigValue() != null) {
-                        html.append(entity.getConfigValue());
-                    }
-                }
-                // Only the first entry's name is used, even when the codes return several entries.
-                binding.tvTitle.setText(list.get(0).getConfigName());
-                // The content is declared as UTF-8 HTML so that non-ASCII text renders. A null
-                // base URL gives no base for relative links.
-                binding.webContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
             }
         }, configCodes);
     }
+
+    /**
+     * Returns the entries in the order of the response, or an empty list when the code is not "0"
+     * or the data holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CopywritingEntity> parseEntries(ChimelongResponseEntity response) {
+        if (!"0".equals(response.code)) {
+            return Collections.emptyList();
+        }
+        List<CopywritingEntity> entries =
+                (List<CopywritingEntity>) JsonUtils.fromJsonType(response.data, ENTRY_LIST_TYPE);
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
+    /** Fills the title and the WebView. The list must not be empty. */
+    private void showEntries(List<CopywritingEntity> entries) {
+        String html = joinContent(entries);
+        // Only the first entry's name is used, even when the codes return several entries.
+        binding.tvTitle.setText(entries.get(0).getConfigName());
+        // The content is declared as UTF-8 HTML so that non-ASCII text renders. A null base URL
+        // gives no base for relative links.
+        binding.webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String joinContent(List<CopywritingEntity> entries) {
+        StringBuilder html = new StringBuilder();
+        for (CopywritingEntity entity : entries) {
+            // Null values are skipped so that the text "null" is not appended to the HTML.
+            if (entity.getConfigValue() != null) {
+                html.append(entity.getConfigValue());
+            }
+        }
+        return html.toString();
+    }
 }
